A trip column is drawn from the start of the shown range downwards for as long as the trip lasts. There is no way to say where the shown range ends. A long trip, or one that starts late in the range, therefore runs below the end of the timetable. Its last leg then covers time the view does not show and does not line up with the other columns.

The caller should be able to give an end time for the range. The column should then stop exactly at that time, cutting the last visible block short. Callers that never set an end time should see no change at all.

Today `bindTrip` walks the trip components in order and stacks two kinds of block. The first is a spacer whose height is the gap, rounded up to whole minutes, since the previous component's destination or since `proximityTime`. The second is the leg itself, `comp.getDurationMinutes()` minutes tall. Each minute becomes `GraphicTimetableView.getMinuteHeight()` pixels. Nothing in the loop knows how much time the view covers. Only the start of the range goes in, as `proximityTime`, so the column grows by the full length of every leg.

Here is an example with 10:00 as the range start. The first leg starts at 10:20 and lasts 30 minutes. The second starts at 10:55 and lasts 25 minutes. Today that gives a 20-minute spacer, a 30-minute leg, then a 5-minute spacer (300 s plus 59, divided by 60, is 5), then a 25-minute leg. That is 80 minutes of column. If the view shows only one hour, the last 20 minutes hang past its end.

I want an optional end of the range, held in a `Date rangeEnd` field and set through `setRangeEnd`. The caller constructs a `TripView` and calls `bindTrip(timetable, i, lastTripIndex, from)` right away. So a setter that is called before binding leaves that call working unchanged. When nothing is set, `rangeEnd` is null and the loop behaves exactly as now. I prefer this to a fifth parameter on `bindTrip`, because that would force every caller to change. A second overload would just copy the signature for one optional value.

Inside `bindTrip` I compute a minute budget at the start, `remainingMinutes`. When `rangeEnd` is set, it is `secondsBetween(rangeEnd, proximityTime) / 60`, clamped at 0. Otherwise it is -1, which means unlimited. The argument order follows the existing gap calculation, where the later time comes first. Truncating here, rather than rounding up like the spacers do, keeps the column from ever passing the end. An end time that lies before the range start yields 0, and then no blocks are drawn at all.

The budget is spent in the same order the blocks are stacked. A spacer taller than the remaining minutes is cut to what is left, and its minutes are subtracted only when it is actually added, so when `spacermin > 0`. If a spacer uses up the rest, the loop stops before adding a leg, since a leg of zero height would only confuse the seam logic. A leg's `dur` is clamped the same way and then subtracted. The `for` condition also stops on `remainingMinutes != 0`, so no further components are looked at once the column is full. Negative gaps still give no spacer and take nothing from the budget, because the clamp only lowers `spacermin`. With the budget at -1 every check is skipped, which keeps today's output.

`dur` can no longer be final, because it may be shortened. It is only used for the height of the layout params, so nothing else is affected. The same-color seam rule keeps working on the clipped height: with `spacermin == 0` and a matching `lastColor`, a clipped leg of at least one minute still loses one pixel for the seam. `firsttime` and `lastPiece` are set only after a leg is added, and a `break` after a spacer leaves them alone. That is harmless, because nothing runs after the loop.

With a range end of 11:00, the example above gets a budget of 60. The 20-minute spacer leaves 40, the first leg leaves 10, and the 5-minute spacer leaves 5. The second leg is cut from 25 to 5 minutes, so the column ends exactly at 11:00 and the loop ends. With an end of 10:15 the budget is 15. The first spacer is cut to 15 minutes and stays invisible, because it is the first block, and the loop breaks before any leg. The column is empty, which is correct because the trip starts after the shown range.

A test should pin down several cases. With no end time set, the child views and their heights must match today's. The summed minutes of all children must never exceed the budget. A spacer that uses up the budget must produce no leg view. An end time before `proximityTime` must produce no children. The error path inflates its layout instead of running the loop and does not depend on the budget.

@@ -28,6 +28,8 @@
   private static final String TAG = TripView.class.getSimpleName();
   
   private Timetable timetable;
+  
+  private Date rangeEnd;
 
   public TripView(Context context)
   {
@@ -43,6 +45,15 @@
   }
 
   /**
+   * Sets the end of the time range shown. When set before bindTrip, the column is cut off at this
+   * time instead of running on for the full length of the trip. Null (the default) means no limit.
+   */
+  public final void setRangeEnd(Date rangeEnd)
+  {
+    this.rangeEnd = rangeEnd;
+  }
+
+  /**
    * The tripcount argument is the column's position among the added columns and is used only to
    * choose the background color. proximityTime is the start of the time range shown.
    */
@@ -51,6 +62,9 @@
     fiTripComponent lastPiece = null;
     boolean firsttime = true;
     int lastColor = 0;
+    // Minutes the column may still fill before reaching rangeEnd; -1 means unlimited.
+    int remainingMinutes = rangeEnd != null ?
+        Math.max(0, (int) (TimeFormatUtils.secondsBetween(rangeEnd, proximityTime) / 60)) : -1;
 
     this.timetable = timetable;
     
@@ -73,7 +87,7 @@
     else
     {
       int tripcomponentcount = fitrip.getComponentCount();
-      for(int tripcompindex = 0; tripcompindex < tripcomponentcount; ++tripcompindex)
+      for(int tripcompindex = 0; tripcompindex < tripcomponentcount && remainingMinutes != 0; ++tripcompindex)
       {
         fiTripComponent comp = fitrip.getTripComponent(tripcompindex);
         // The gap is measured to the previous component's destination time, or to proximityTime
@@ -88,6 +102,12 @@
         spacerdur += 59; // round up
 
         int spacermin = spacerdur / 60;
+        
+        // A spacer never reaches past rangeEnd.
+        if(remainingMinutes >= 0 && spacermin > remainingMinutes)
+        {
+          spacermin = remainingMinutes;
+        }
   
         if(spacermin > 0)
         {
@@ -115,7 +135,22 @@
           addView(spacercomp);
         }
         
-        final int dur = comp.getDurationMinutes();
+        if(remainingMinutes >= 0 && spacermin > 0)
+        {
+          remainingMinutes -= spacermin;
+          if(remainingMinutes == 0)
+          {
+            break;
+          }
+        }
+        
+        int dur = comp.getDurationMinutes();
+        // The last visible leg is cut short at rangeEnd.
+        if(remainingMinutes >= 0)
+        {
+          dur = Math.min(dur, remainingMinutes);
+          remainingMinutes -= dur;
+        }
         TripComponentView piece = new TripComponentView(getContext());
         LayoutParams lp = new LinearLayout.LayoutParams(GraphicTimetableView.getTripcomponentWidth(), dur * GraphicTimetableView.getMinuteHeight());
         lp.setMargins(0, 0, 0, 0);
